Tests check a field's submitted value by searching the whole submission JSON text for a fragment such as "Path":"P:1;F:2","Value":99. That check is loose, because a value of 9900 also contains that fragment. It also breaks if key order or spacing changes. Tests need a way to read the exact value the server holds for a field path, and a clear failure when that path is missing.

Today `submission(int index)` returns one entry of the "Submissions" array that `HeldWork.transfer(server, REQUEST)` holds, with -1 counting from the end. Beyond that the base class offers nothing. A test that wants to know what a field was submitted as can only call `toString()` on the submission and look for a substring. The transfer tests do exactly that. One looks for `{"Path":"P:2;F:1","Value":"1"}` and another for `"Path":"P:1;F:2","Value":99`. The second is a prefix match on a number, so a submission of 9900 passes it as well as one of 99. Both also depend on gson keeping "Path" before "Value" with no spaces between them. If the check fails, the message is the whole submission and nothing points to the missing field.

What I want is to ask the base class for the value submitted at a given field path and get back the JSON element itself. Then a test can compare it exactly, as a string, an int or a number. I only know the entries as small objects carrying "Path" and "Value". I don't want to guess the key under which the submission keeps them, or how deeply they are nested. So the lookup walks the submission recursively through objects and arrays and stops at the first object whose "Path" is a primitive equal to the requested path. This also keeps working if the entries move to another container later. I considered parsing the path string into a page and field and indexing into a known structure, but that would tie the helper to a layout I can't confirm here.

There are a few edge cases. A matching object may have no "Value" key, or it may hold an explicit null. Both must read as "found, empty" rather than "not found", so the walk returns `JsonNull.INSTANCE` when "Value" is absent. Inside the recursion, a Java null then means only that nothing matched. A "Path" that is itself an object or an array is skipped instead of throwing. If no entry matches, the helper throws an AssertionError naming the path and printing the submission, so the test report says what was missing. The index rules stay exactly those of `submission`, because the helper calls it.

The only other thing needed is the gson imports for `JsonElement` and `JsonNull`. Object entries are walked with a stream over `entrySet()`, which keeps `java.util.Map` out of the imports. Nothing existing changes. `submission`, `deliver` and the rest behave as before, and the existing substring checks in the tests still compile and pass.

Take a submission containing {"Path":"P:1;F:2","Value":9900}. The current check that `toString()` contains `"Path":"P:1;F:2","Value":99` is true. With the new helper, `submittedValue(0, "P:1;F:2").getAsInt()` gives 9900, so comparing it with 99 fails as it should. For {"Path":"P:2;F:1","Value":"1"}, `submittedValue(-1, "P:2;F:1").getAsString()` gives "1". Asking for "P:9;F:9" throws "No field at P:9;F:9 in" followed by the submission.

@@ -12,6 +12,8 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.sollaren.customappbuilder.DeviceHost;
 import com.sollaren.customappbuilder.jobs.LogoutJob;
@@ -90,6 +92,34 @@
         return subs.get(index < 0 ? subs.size() + index : index).getAsJsonObject();
     }
 
+    /** The value the submission at this place (-1: the last) holds for the field at this path; fails if no field has it. */
+    protected JsonElement submittedValue(int index, String path) {
+        JsonObject sub = submission(index);
+        JsonElement value = valueAt(sub, path);
+        if (value == null) {
+            throw new AssertionError("No field at " + path + " in " + sub);
+        }
+        return value;
+    }
+
+    private static JsonElement valueAt(JsonElement e, String path) {
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement p = o.get("Path");
+            if (p != null && p.isJsonPrimitive() && path.equals(p.getAsString())) {
+                return o.has("Value") ? o.get("Value") : JsonNull.INSTANCE;
+            }
+            return o.entrySet().stream().map(m -> valueAt(m.getValue(), path)).filter(v -> v != null).findFirst().orElse(null);
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement c : e.getAsJsonArray()) {
+                JsonElement v = valueAt(c, path);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /** Dana signs out from the menu; Sam signs in with his temporary password, changes it and reaches his menu. */
     protected void signInAsSam() throws Exception {
         assertTrue(shadowOf(main).clickMenuItem(R.id.main_menu_logout));
